The config cache can only be reset as a whole. Every save appends to the items already stored under the same root and child key, and the only way to get rid of a stale or growing list is `clear()`, which wipes every root key at once. A caller that invalidates one key therefore has to throw away everything else.

Callers need three abilities:
- remove a single child entry,
- remove a whole root key,
- store an entry as given rather than appended.

Reads of a single entry should also stay consistent while entries are being removed.

Today every write path in this class ends in `mergeEntry`. `saveEntry` and `saveDefaultEntry` resolve the child key and call it, and `saveListEntry` and `saveKeyedList` do the same through them. Inside `mergeEntry`, if an entry already exists under the same root and child key and has a non-null item list, the new entry is rebuilt with the old items first and the new items after. Repeated saves therefore only ever grow a list. The only thing that shrinks the cache is `clear()`, which empties `cacheByKey` entirely. The field comment states this plainly: inner maps "are removed only by clear".

That is a real gap for a cache whose job is to hold per-key state. If one root key's data becomes stale, there is no way to drop it or start it over without discarding every other root key too. The program already has an invalidation observer that holds a `ConfigCache` field typed as the concrete class. That is exactly the kind of caller that wants to target one key, and it can call new public methods on this class directly.

I want three operations:
- `removeEntry(CacheKey)` drops one child entry. A null `childKey` means "default", as everywhere else in the class.
- `removeRootKey(String)` drops a whole inner map.
- `replaceEntry(CacheEntry, CacheKey)` and `replaceDefaultEntry(CacheEntry, String)` store an entry as given instead of appending. They mirror `saveEntry` and `saveDefaultEntry`, so a caller can reset a key's contents in one step instead of removing and then saving.

I am not adding these to `EntryStore`. I am only changing this class, and the interface's other implementations, if any, would all have to follow. The methods are public on `ConfigCache` and carry no `@Override`.

For replacing, the natural move is to keep one locked read-modify-write routine and make appending optional. I turn the body of `mergeEntry` into a private `storeEntry(newEntry, rootKey, childKey, appendItems)`. `mergeEntry` keeps its public signature and simply calls it with `true`, so anything calling `mergeEntry` directly behaves exactly as before.

The append condition gains `appendItems &&` at its front. When appending is off, the rebuild is skipped and `newEntry` is stored unchanged, status included. This matches what happens today when the stored entry has no items. The replace methods call `storeEntry` with `false`. I considered a separate replace routine that just puts into the inner map, but it would duplicate the lazy creation of the inner map and the locking. Keeping one routine keeps those rules in one place.

The "null child key means default" rule is currently spelled out twice: inline in `getEntry` and with a local variable in `saveEntry`. `removeEntry` and `replaceEntry` need it as well, so I pull it into a private static `childKeyOf(CacheKey)`. `getEntry` and `saveEntry` then use it too. `saveEntry` becomes one line calling `mergeEntry(entry, key.rootKey, childKeyOf(key))`, with the same arguments as before.

`removeEntry` takes the `cacheByKey` lock, like `mergeEntry` and `getMergedEntry`. If there is no inner map for the root key, it returns null and does not create one. Otherwise it removes the child key from the inner map. If the inner map is then empty, it removes the root key from `cacheByKey` as well. It returns whatever entry was removed, or null.

Dropping the empty inner map matters for `getMergedEntry`. That method returns the default state only when the inner map is null. With an empty inner map left behind, it would instead fall through to the merge. `ListUtils2.first` would then be handed an empty key set, and a `CacheEntry` with an empty item list would come back instead of the default state. Removing the map keeps "nothing stored" looking the same however it came about.

`removeRootKey` just removes the root key under the same lock. Both removal methods check the root key with `Preconditions.checkNotNull`, the same guard `mergeEntry` applies.

Removals also shift the concurrency picture for `getEntry`. The outer map is a `ConcurrentHashMap`, but the inner maps come from `ExceptionFactory2.newLinkedHashMap()` and are probably plain `LinkedHashMap`s, which are not safe to read while another thread mutates them. Until now only puts touched inner maps. Now removals do too, and an inner map can disappear right after being read. So I move the two lookups in `getEntry` under the `cacheByKey` lock. I keep only the resulting entry and do the default-state fallback outside the lock. The caller sees the same results as before: an absent root key or absent child key both yield `DefaultStateFactory.createDefault()`, and a null root key still reaches `cacheByKey.get` and fails the same way it does now.

Several comments become false and need mending:
- The file header says every save goes through `mergeEntry`. It should now mention the replace and remove operations.
- The field comment should say inner maps are created in `storeEntry` and removed by `clear`, `removeRootKey`, or `removeEntry` once their last child is gone.
- The lock comment in the store routine should name `getEntry` and the removals alongside `getMergedEntry`.
- The comment above the append block should say the rebuild happens only when appending.

`getMergedEntry`'s comment about the lock "that mergeEntry also takes" stays true, because `mergeEntry` still runs under it through `storeEntry`.

A concrete example: save items [a, b] under root "users", child "page1", then save [c] the same way.
- Today and after the change, `getEntry` gives an entry with [a, b, c].
- Now call `replaceEntry` with [d] under the same key. The stored entry is exactly the new one with [d]. Under the present code the closest anyone can get is another save, giving [a, b, c, d], or `clear()`, which also loses every other root key.
- Call `removeEntry` for ("users", "page1"). It returns the [d] entry. Since "page1" was the only child, the "users" inner map is dropped, and `getEntry` and `getMergedEntry("users")` both return the default state.

A second example shows the interplay with `getMergedEntry`. Suppose "users" holds both a "default" entry with [x] and a child "page1" with [y]. Today `getMergedEntry` returns the "default" entry as is. After `removeEntry` with a null `childKey`, the "default" entry is gone but the inner map still holds "page1". `getMergedEntry` then runs the merge and returns [y] with "page1"'s metadata. That follows directly from the existing rules, and I think it is the behaviour a caller would expect.

A few edge cases need attention:
- `removeEntry` on a root key that was never saved must not create an inner map as a side effect. It returns before any write.
- Removing a child that does not exist from an inner map with other children leaves the map in place and returns null.
- `replaceEntry` on a brand new root key creates the inner map just like a save, since both go through the same creation path.

Tests should pin down these points:
- Append behaviour of `saveEntry` is unchanged.
- `replaceEntry` discards earlier items and keeps the new entry's status rather than forcing `Constants.DEFAULT_STATUS`.
- `removeEntry` returns the removed entry and drops an emptied root key.
- `getMergedEntry` yields the default state after the last child is removed.
- `removeRootKey` leaves other root keys intact.
- A null child key is treated as "default" by removal and by replacement alike.

@@ -1,9 +1,12 @@
 /*
  * Caches CacheEntry values in two levels: a root key picks an inner map, and a child key, or
- * "default" when none is given, picks the entry inside it. Every save goes through mergeEntry,
- * which appends the new entry's items to any items already stored under the same pair of keys, so
- * repeated saves build up one growing list. Reads either fetch one entry or combine all of a root
- * key's entries, and a missing key yields DefaultStateFactory.createDefault() instead of null.
+ * "default" when none is given, picks the entry inside it. Saves go through mergeEntry, which
+ * appends the new entry's items to any items already stored under the same pair of keys, so
+ * repeated saves build up one growing list; replaceEntry and replaceDefaultEntry store an entry
+ * as given instead. removeEntry drops one child entry and removeRootKey drops a whole root key,
+ * so a single key can be reset without clearing the rest of the cache. Reads either fetch one
+ * entry or combine all of a root key's entries, and a missing key yields
+ * DefaultStateFactory.createDefault() instead of null.
  */
 package app.core;
 
@@ -17,7 +20,8 @@
 
     /**
      * Outer map from root key string to an inner map of child key to CacheEntry; inner maps are
-     * created lazily in mergeEntry and are removed only by clear.
+     * created lazily in storeEntry and are removed by clear, by removeRootKey, or by removeEntry
+     * once their last child entry is gone.
      */
     public final java.util.Map cacheByKey;
 
@@ -33,14 +37,18 @@
 
     @Override
     public CacheEntry getEntry(CacheKey key) {
-        java.util.Map innerCache = (java.util.Map) cacheByKey.get(key.rootKey);
+        CacheEntry cachedEntry = null;
+        // The lookup runs under the cacheByKey lock, the same one every save and removal takes,
+        // so it never reads an inner map while another thread is changing it.
+        synchronized (cacheByKey) {
+            java.util.Map innerCache = (java.util.Map) cacheByKey.get(key.rootKey);
+            if (innerCache != null) {
+                cachedEntry = (CacheEntry) innerCache.get(childKeyOf(key));
+            }
+        }
         // Whether the root key or the child key is absent, the caller gets the default state
         // rather than null; a null childKey is looked up as "default", the same key saveEntry
         // stores it under.
-        if (innerCache == null) {
-            return DefaultStateFactory.createDefault();
-        }
-        CacheEntry cachedEntry = (CacheEntry) innerCache.get(key.childKey != null ? key.childKey : "default");
         if (cachedEntry == null) {
             return DefaultStateFactory.createDefault();
         }
@@ -120,12 +128,7 @@
 
     @Override
     public void saveEntry(CacheEntry entry, CacheKey key) {
-        String rootKey = key.rootKey;
-        String childKey = key.childKey;
-        if (childKey == null) {
-            childKey = "default";
-        }
-        mergeEntry(entry, rootKey, childKey);
+        mergeEntry(entry, key.rootKey, childKeyOf(key));
     }
 
     @Override
@@ -147,10 +150,60 @@
         saveEntry(mergedEntry, key);
     }
 
+    /**
+     * Stores entry under key as given, dropping any items already saved under the same pair of
+     * keys instead of appending to them. A null childKey is stored as "default".
+     */
+    public void replaceEntry(CacheEntry entry, CacheKey key) {
+        storeEntry(entry, key.rootKey, childKeyOf(key), false);
+    }
+
+    /** Stores entry as the "default" entry of key, replacing any items saved there before. */
+    public void replaceDefaultEntry(CacheEntry entry, String key) {
+        Preconditions.checkNotNull(key);
+        storeEntry(entry, key, "default", false);
+    }
+
+    /**
+     * Removes the entry under key, a null childKey meaning "default", and drops the root key's
+     * inner map once it holds no entries. Returns the removed entry, or null if none was stored.
+     */
+    public CacheEntry removeEntry(CacheKey key) {
+        Preconditions.checkNotNull(key.rootKey);
+        synchronized (cacheByKey) {
+            java.util.Map innerCache = (java.util.Map) cacheByKey.get(key.rootKey);
+            if (innerCache == null) {
+                return null;
+            }
+            CacheEntry removedEntry = (CacheEntry) innerCache.remove(childKeyOf(key));
+            if (innerCache.isEmpty()) {
+                cacheByKey.remove(key.rootKey);
+            }
+            return removedEntry;
+        }
+    }
+
+    /** Removes every entry stored under rootKey, leaving all other root keys untouched. */
+    public void removeRootKey(String rootKey) {
+        Preconditions.checkNotNull(rootKey);
+        synchronized (cacheByKey) {
+            cacheByKey.remove(rootKey);
+        }
+    }
+
+    private static String childKeyOf(CacheKey key) {
+        return key.childKey != null ? key.childKey : "default";
+    }
+
     public void mergeEntry(CacheEntry newEntry, String rootKey, String childKey) {
+        storeEntry(newEntry, rootKey, childKey, true);
+    }
+
+    private void storeEntry(CacheEntry newEntry, String rootKey, String childKey, boolean appendItems) {
         Preconditions.checkNotNull(rootKey);
-        // The whole read, merge and write runs under the cacheByKey lock, the same one
-        // getMergedEntry takes, and the inner map is created on first use of a root key.
+        // The whole read, merge and write runs under the cacheByKey lock, the same one getEntry,
+        // getMergedEntry and the removals take, and the inner map is created on first use of a
+        // root key.
         synchronized (cacheByKey) {
             Object dateTime = cacheByKey.get(rootKey);
             if (dateTime == null) {
@@ -160,11 +213,11 @@
 
             java.util.Map dateTimeMap = (java.util.Map) dateTime;
             CacheEntry existingEntry = (CacheEntry) dateTimeMap.get(childKey);
-            // With items already stored, the new entry is rebuilt with the old items followed by
-            // the new ones, e.g. stored [a, b] plus new [c] gives [a, b, c]; all other fields come
-            // from newEntry and the status becomes Constants.DEFAULT_STATUS. If the stored entry
-            // has no items, newEntry is stored unchanged.
-            if (existingEntry != null && (existingEntry.items != null)) {
+            // When appending with items already stored, the new entry is rebuilt with the old
+            // items followed by the new ones, e.g. stored [a, b] plus new [c] gives [a, b, c]; all
+            // other fields come from newEntry and the status becomes Constants.DEFAULT_STATUS. When
+            // replacing, or if the stored entry has no items, newEntry is stored unchanged.
+            if (appendItems && existingEntry != null && (existingEntry.items != null)) {
                 ArrayList result = ComposeSkipper.toArrayList(existingEntry.items);
                 if (newEntry.items != null) {
                     result.addAll(newEntry.items);
